The export page always opens the system's create-document picker wherever the system decides. The launch input can only be a suggested file name, so a user who keeps every backup in one folder may have to navigate there again on each export. Let a launch optionally say where the picker should start, either a folder or a previously created backup document, alongside the suggested name. Launching with just a file name must keep working and ask for exactly what it does today. The file type and the returned result stay unchanged.

The contract's input type is Object, but createIntent treats it as one thing only: it casts it to String and stores it under Intent.EXTRA_TITLE. The rest of the intent is fixed: ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE and the type from MIME_TYPE. Nothing in it tells the picker where to open, so the starting folder is left entirely to the system. The page cannot influence that, because any input other than a String or null fails on the cast.

The platform already has what is needed. DocumentsContract.EXTRA_INITIAL_URI is an extra for this very action, and it takes a document uri. If that uri is a file rather than a directory, the picker tries the file's parent. This fits the contract well, since parseResult hands back intent.getData(), the uri of the document just created. The page can keep that value and give it to the next launch without first working out the folder.

The main question is where the location enters. A second constructor argument would be the smaller change, but it ties the location to the contract object, which is registered ahead of the launch, while the useful value is the result of the latest export. The suggested name already arrives at launch, and the location belongs beside it. So I accept a second shape of input: a small immutable ExportTarget holding fileName and startLocation. A Pair would also carry the two values, but its fields would say nothing about their meaning, and a wrong element type would only surface inside createIntent.

The plain String stays a full input, not a deprecated one. UiHelpers constructs the contract with new CommonHelpers((byte) 2), and its launch probably passes the name directly, so that path has to produce the same intent. I keep the constructor and the Object type parameters as they are. Only the parameter of createIntent is renamed from fileName to input, because it no longer always holds a name; Java callers pass arguments by position, so that is harmless to them.

Take the input "backup.gz". Under the present lines the intent has the create action, the openable category, the gzip type and the title "backup.gz". Under the new lines the instanceof test is false, the name is the input itself, startLocation stays null, and the intent comes out the same with no extra added. Now take an ExportTarget with the name "backup.gz" and the uri returned by an earlier export. Today an object like that would end in a ClassCastException at the title. With the new lines the title is again "backup.gz", and the intent also carries that uri under EXTRA_INITIAL_URI.

A null startLocation has to mean no preference, because the first export has no earlier document to point to. I therefore add the extra only when a location is present, so that the intent matches the plain-name one and does not hold a key with a null value. A null input still goes through the String cast and gives a null title, as it does now, and an unrelated type still fails on that cast. I see no reason to loosen either case.

The location is a hint, not a guarantee. The extra arrived with API 26, and an older picker simply does not look for it; the constant is a compile-time string, so naming it needs no version check. If the folder has been deleted or its provider is gone, the picker falls back to its own choice, so a stale uri should not stop an export. Remembering the last uri is a matter for the page, and I leave that out here.

The class comment says the contract is launched with the suggested file name, which would be only half true, so it has to mention the second input. Tests should pin down that a String launch carries no initial-uri extra, that a target with a location carries both title and uri, and that a target with a null location equals the String case. In all three the action, category and type should be identical.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import androidx.activity.result.contract.ActivityResultContract;
 
 /**
  * Activity-result contract of the export page (kind 2): CreateDocument for the gzip'd backup file, launched with the
- * suggested file name; the result is the created document's uri, or null when the user backs out. Also the text
+ * suggested file name, or with an ExportTarget when the picker should also open at a given place; the result is the
+ * created document's uri, or null when the user backs out. Also the text
  * field's onFocusChanged modifier (withHandler).
  */
 public final class CommonHelpers extends ActivityResultContract<Object, Object> {
@@ -18,12 +21,27 @@
         this.kind = kind;
     }
 
+    /**
+     * The input is the suggested file name as a String, which leaves the starting folder to the system, or an
+     * ExportTarget. The starting place is a hint: pickers before API 26 ignore it.
+     */
     @Override
-    public Intent createIntent(Context context, Object fileName) {
-        return new Intent(Intent.ACTION_CREATE_DOCUMENT)
+    public Intent createIntent(Context context, Object input) {
+        Object fileName = input;
+        Uri startLocation = null;
+        if (input instanceof ExportTarget) {
+            ExportTarget target = (ExportTarget) input;
+            fileName = target.fileName;
+            startLocation = target.startLocation;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(MIME_TYPE)
                 .putExtra(Intent.EXTRA_TITLE, (String) fileName);
+        if (startLocation != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation);
+        }
+        return intent;
     }
 
     @Override
@@ -32,6 +50,18 @@
             return null;
         }
         return intent.getData();
+    }
+
+    /** Launch input that gives the suggested file name together with the place where the picker opens. */
+    public static final class ExportTarget {
+        public final String fileName;
+        /** Document uri of a folder, or of an earlier backup to open its folder; null for no preference. */
+        public final Uri startLocation;
+
+        public ExportTarget(String fileName, Uri startLocation) {
+            this.fileName = fileName;
+            this.startLocation = startLocation;
+        }
     }
 
     /**
